Every call to updateAppSettings hands back the same LiveData. A screen that saves twice gets its earlier observer fired again by the later save. A new observer also receives a stale true from a previous save before its own request has finished. Each save should report only its own outcome.

Today updateAppSettings starts the request and returns the class-wide saveResult field. The handler sets that field to true when the status is 1. Because the LiveData is shared, anything that ever observed it stays attached to every later save. Its comment already admits that a true left by an earlier save reaches a new observer straight away.

The settings screen calls updateAppSettings twice, once for the initial request and once for a change, with different observers. Suppose the first save succeeds. When the second call is observed, its observer fires at once with true, before its own request has finished. When the second save then succeeds, the first observer fires again as well.

One option is to reset the shared field to false or null before each request. That would hand observers a value they never got before, and it would still leave earlier observers attached to later saves. Instead, I create a fresh MutableLiveData<Boolean> inside updateAppSettings and pass it to handleAppSettingsResponse as an extra parameter. I name that parameter saveResult, so the existing saveResult.setValue(true) and the "leave saveResult untouched" comment in the else branch stay correct without change. The private field and its comment go away. Nothing outside the class can reach the field, and the method's return type is unchanged, so the calls that chain .observe(...) still compile.

Edge cases are mostly unchanged. Failures still go to statusMessage or errorState. The returned LiveData is still never set to false. The preference writes are not touched. progressState, errorState and statusMessage remain shared, as before. I rewrite the method's Javadoc to describe the per-call LiveData and what it carries.

A test should call updateAppSettings twice with successful replies. It should check that the first returned LiveData receives true exactly once. It should also check that the second returned LiveData has no value until its own reply arrives.

@@ -26,12 +26,6 @@
 
 public class SettingsViewModel extends BaseViewModel {
 
-    /**
-     * Set to true only when an update succeeds; failures go to statusMessage or errorState, so
-     * this field is never set to false.
-     */
-    private MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
-
     public SettingsViewModel(Application application) {
         super(application);
     }
@@ -77,16 +71,19 @@
     }
 
     /**
-     * Returns saveResult at once, before the request finishes. The same LiveData is returned on
-     * every call, so a true left by an earlier save is delivered to a new observer straight away.
+     * Returns a new LiveData for this request at once, before the request finishes. It is set to
+     * true only when this update succeeds; failures go to statusMessage or errorState, so it is
+     * never set to false. Observers of an earlier call are not told about later saves.
      */
     public MutableLiveData<Boolean> updateAppSettings(AppSettingReq req) {
+        MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
         task = dataSource.updateAppSetting(ApiProvider.getAuthToken(), req);
-        loadTyped(AppSettingRes.class).subscribe(r -> handleAppSettingsResponse(req, r), this::handleAppSettingsError);
+        loadTyped(AppSettingRes.class).subscribe(r -> handleAppSettingsResponse(req, r, saveResult), this::handleAppSettingsError);
         return saveResult;
     }
 
-    private void handleAppSettingsResponse(AppSettingReq req, AppSettingRes result) throws Exception {
+    private void handleAppSettingsResponse(AppSettingReq req, AppSettingRes result,
+                                           MutableLiveData<Boolean> saveResult) throws Exception {
         // Status here is an int compared with 1, unlike the "01" strings used by the other view
         // models.
         if (result.getStatus() == 1) {
